In CardIScheduleQueryPresenter, cancel1 and cancel2 are meant to stop different queries, yet each cancels everything sent to GET_CARDPROGRESS. Stopping the progress query therefore also kills a running card message query, and the other way round.

cancel1 should affect only queryISchedule and cancel2 only queryCardGetMessage. Calling both must still cancel the requests on that path. Once a query is cancelled, the view should hear neither success nor failure from it. If the same query is started again before the first reply arrives, only the latest request should answer, so that a late reply for an earlier person cannot replace the current result.

Both queries post to GET_CARDPROGRESS, and both cancel methods have the same body: they pass GET_CARDPROGRESS to myCancelTag. The tag is the path, and the path is shared, so the argument cannot say which query is meant. Whichever method is called, the cancellation covers the progress query and the card message query together. The presenter offers two methods, but they do one thing.

The obvious remedy would be a separate tag per query. However, okGoRequestManage takes only the path, the parameter, the target class and the callback, so there is no place to hand it a tag. The manager probably derives the tag from the path, and altering the path to get two tags would alter the request the server receives. I therefore keep the distinction inside the presenter, which knows which query it started.

Each query gets a number when it starts, and the presenter remembers the number of the pending request per query, with 0 meaning that none is pending. A callback compares its own requestId with the remembered one and returns if they differ. A plain boolean per query would not be enough: after a cancel followed by a new query the flag would be true again, and a late reply from the cancelled request would pass as the new one. Cancelling before each send is no option either, because the shared tag would hit the other query.

cancel1 sets scheduleRequestId to 0, and then calls myCancelTag only if messageRequestId is also 0. cancel2 mirrors this. The cost is that a cancelled request may keep running on the network while the other query is still pending, but its reply is ignored. CardScheduleQueryActivity uses both cancel methods. When both are called in a row, the second one always finds the other number at 0, so the tag is cancelled as before. With nothing pending, either method also still reaches myCancelTag.

Take queryCardGetMessage followed by queryISchedule, then cancel1 while both are running. Today myCancelTag(GET_CARDPROGRESS) runs at once and the card message request is cancelled too. With the numbers, the message request holds 1 and the progress request holds 2. cancel1 sets scheduleRequestId to 0, sees messageRequestId at 1 and leaves the tag alone. The message reply arrives with requestId 1, matches, and onCardMessageSuccess is called. A progress reply with requestId 2 no longer matches 0 and is dropped.

The same check settles repeated queries. Suppose queryISchedule is called for one person and then for another, and the replies come back in reverse order. Today onFilterIscheduleSuccess is called twice, and the last call carries the first person's data. With the numbers, the second request holds 2, its reply is delivered and scheduleRequestId becomes 0, so the late reply with requestId 1 is discarded. The view thus gets one answer instead of two, which is a difference a caller can notice.

Order matters in a few spots. The number has to be stored before okGoRequestManage is called, in case the manager reports an error immediately. Each callback has to clear its number before it calls the view, because the view may start the next query or cancel from inside that call. The cancel methods clear their number before myCancelTag, so if cancellation is reported through onError, the view does not receive onRequestFail(3) or onCardMessageFail(2) for a query it gave up itself. I assume that callbacks and calls from the view share the main thread, as is usual for this kind of callback; that still has to be checked, since the counters are not synchronised.

Tests should pin down that cancel1 leaves a pending card message query able to deliver, and that cancel2 does the same for the progress query. They should also check that calling both, in either order, cancels the tag, that a cancelled query reports neither success nor failure, and that of two overlapping calls to the same query only the later one reaches the view. The failure codes 3 and 2 stay as they are for requests that are still pending.

@@ -21,12 +21,22 @@
 
     var IScheduleQueryView : IScheduleQueryView = IScheduleQueryView
 
+    // Number given to the most recent request of either query.
+    private var lastRequestId = 0
+
+    // Numbers of the pending requests, 0 when the query has none. A reply whose number no longer
+    // matches belongs to a cancelled or superseded request and is ignored.
+    private var scheduleRequestId = 0
+    private var messageRequestId = 0
+
     /**
      * @desc 卡片信息查询
      * @param xm 姓名
      * @param sfzh 身份证号
      * */
     fun queryISchedule(xm: String?, sfzh: String?) {
+        val requestId = ++lastRequestId
+        scheduleRequestId = requestId
         // xm and sfzh stay nullable here and are passed to the parameter as given.
         val param = ISCheduleQueryParam(xm = xm, sfzh = sfzh)
         OkGoManager.getInstance().okGoRequestManage(GET_CARDPROGRESS,
@@ -34,10 +44,14 @@
                 CardScheduleEntity::class.java,
                 object : OkGoRequestCallback<CardScheduleEntity>() {
                     override fun onSuccess(t: CardScheduleEntity) {
+                        if (requestId != scheduleRequestId) return
+                        scheduleRequestId = 0
                         IScheduleQueryView.onFilterIscheduleSuccess(t)
                     }
 
                     override fun onError(throwable: Throwable?) {
+                        if (requestId != scheduleRequestId) return
+                        scheduleRequestId = 0
                         IScheduleQueryView.onRequestFail(3)
 
                     }
@@ -48,6 +62,8 @@
      * @desc 获取另外一份的信息
      * */
     fun queryCardGetMessage(xm: String?, sfzh: String?) {
+        val requestId = ++lastRequestId
+        messageRequestId = requestId
         val param = ISCheduleQueryParam(xm = xm, sfzh = sfzh)
         // The path and parameter are the same as in queryISchedule. Only the target class and the
         // callbacks differ.
@@ -56,10 +72,14 @@
                 CardMessageEntity::class.java,
                 object : OkGoRequestCallback<CardMessageEntity>() {
                     override fun onSuccess(t: CardMessageEntity) {
+                        if (requestId != messageRequestId) return
+                        messageRequestId = 0
                         IScheduleQueryView.onCardMessageSuccess(t)
                     }
 
                     override fun onError(throwable: Throwable?) {
+                        if (requestId != messageRequestId) return
+                        messageRequestId = 0
                         IScheduleQueryView.onCardMessageFail(2)
 
                     }
@@ -68,17 +88,24 @@
 
 
     /**
-     * The tag is GET_CARDPROGRESS, the path that both queries use.
+     * Cancels queryISchedule only. The tag is GET_CARDPROGRESS, the path that both queries use,
+     * so it is cancelled only while queryCardGetMessage has no pending request.
      */
     fun cancel1() {
-        OkGoManager.getInstance().myCancelTag(GET_CARDPROGRESS)
+        scheduleRequestId = 0
+        if (messageRequestId == 0) {
+            OkGoManager.getInstance().myCancelTag(GET_CARDPROGRESS)
+        }
     }
 
     /**
-     * Same body as cancel1. Both pass GET_CARDPROGRESS to myCancelTag, so the argument does not
-     * tell the two queries apart.
+     * Cancels queryCardGetMessage only. The shared tag is cancelled only while queryISchedule has
+     * no pending request.
      */
     fun cancel2() {
-        OkGoManager.getInstance().myCancelTag(GET_CARDPROGRESS)
+        messageRequestId = 0
+        if (scheduleRequestId == 0) {
+            OkGoManager.getInstance().myCancelTag(GET_CARDPROGRESS)
+        }
     }
 }
